CampusProvider.update answers null both when an address is unknown or its argument array is too short, and when the request to the server fails. A control that gets null cannot tell a mistake in its own setup from a network problem worth retrying. Please add a public method, accepts(uri, args), that returns true only when the address is registered and the array holds at least as many entries as that address needs. A null array is never accepted. The check must send nothing to the server, and update must keep behaving exactly as it does today.

The documentation of update says it returns the server's answer for a matched address, or null for an unknown address or any failure, and that args must hold at least as many entries as the matched case reads. So there is a rule about the length of the array, but nothing a caller can ask about it. Break the rule and the answer is null, the same null that a dropped connection produces.

That matters because of how the class is used. AbstractAsyncControl calls CampusProvider.getInstance().update(uri, selectionArgs_str) and hands the result straight on, so whatever sits above it receives a bare null with no hint of the cause. One kind of null is worth a retry. The other will come back every time until somebody corrects the arguments.

The cause is that the table built in the constructor records only half of what an address needs. Each add call pairs an address with a match code, and the matcher can therefore say whether the address is known. How many arguments belong to that address is not recorded beside it. I want that number registered together with the address, so that one line in the constructor states both facts.

I considered changing what update gives back, for instance a distinct value or an exception for bad input. That would alter the result for the existing caller, which today gets null and presumably treats it as an empty load. A separate question, accepts, leaves that path alone: a control that cares can ask first, and one that does not care goes on as before. I also considered a second switch inside the new method that returns a count per code, but then a new address would need yet another branch somewhere else, and forgetting it would be easy. With the count as a parameter of add, leaving it out does not compile.

For storage I use a SparseIntArray keyed by the match code. The codes are small ints, the platform offers this class for exactly such int-to-int maps, and the matcher already ties the class to Android. It is filled only through add, from the private constructor, and only read afterwards. Since getInstance is synchronized, every caller receives an instance whose table is complete.

The numbers are the delicate part. Each has to be one more than the highest args position that the matching case in update reads, not the number of entries it happens to pass on, because a case may skip some positions. The comment request needs 6, gifts and fans need 5, a single user needs 2. Each of the fifteen has to be checked against its own case, since a number that is too low makes accepts promise something update cannot do, and one that is too high rejects arrays that work. The comment on the new field states this rule for whoever adds the next address.

Take ProviderUris.TELECOM_USER_URI with an array holding only "12". Today the caller can only run update, and by its contract the short array ends as null. With the new method, the match gives the code for that address, the recorded count is 2, the length is 1, and accepts returns false before anything is attempted. With "12" and "34" the length reaches 2 and the answer is true. For ProviderUris.TEMPLATE_COMMENT_URI, five entries give false and six give true.

An address that was never registered matches NO_MATCH, and I return false for that explicitly instead of letting the lookup run. SparseIntArray.get gives 0 for a missing key, so without that branch an unknown address with any non-null array would look acceptable. A null array is false as well. Arrays longer than needed are accepted, because the existing rule says at least as many. A null address is not catered for: the matcher throws on it, and I leave that as a programming error in the caller.

The method deliberately promises little. It looks at the length only, so an entry that is null or is text where a number is expected still passes, and a true answer does not mean the request will succeed. I say so in its comment, because reading it as a guarantee would be the natural mistake. The comment on update gains a pointer to accepts at the place where it states the length rule, since that is where someone who is puzzled by a null will look.

A test should pin the boundary for every registered address: one entry fewer than needed gives false, the exact number gives true, and one more still gives true. It should also cover an unregistered address and a null array, both false. A further check worth having is that update hits no index error with an array of exactly the recorded length, because that ties the numbers to the cases and catches the two drifting apart.

@@ -9,6 +9,7 @@
 
 import android.content.UriMatcher;
 import android.net.Uri;
+import android.util.SparseIntArray;
 
 import com.teltano.loochadroid.campuscloud.mvp.model.GroupDataSource;
 import com.teltano.loochadroid.provider.ProviderUris;
@@ -57,25 +58,32 @@
 	private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	/**
+	 * For each match code, how many entries the argument array must hold: one more than the
+	 * highest position that its case in update reads, even when the case skips some positions.
+	 * A case that starts to read further needs its number raised in the constructor.
+	 */
+	private final SparseIntArray argCounts = new SparseIntArray();
+
+	/**
 	 * Private so the table is built once; a new address needs a new code, an add call here and a
 	 * case in update.
 	 */
 	private CampusProvider() {
-		add(ProviderUris.TEMPLATE_URI, TEMPLATE);
-		add(ProviderUris.TEMPLATE_UPLOAD_URI, TEMPLATE_UPLOAD);
-		add(ProviderUris.TEMPLATE_COMMENT_URI, TEMPLATE_COMMENT);
-		add(ProviderUris.TEMPLATE_GIFT_URI, TEMPLATE_GIFT);
-		add(ProviderUris.TEMPLATE_FANS_URI, TEMPLATE_FANS);
-		add(ProviderUris.TEMPLATE_ZONES, TEMPLATE_ZONES);
-		add(ProviderUris.TOP_ZONES, TOP_ZONES);
-		add(ProviderUris.URI_TEMPLATE_LIST, TEMPLATE_LIST);
-		add(ProviderUris.URI_TEMPLATE_POP_LIST, TEMPLATE_POP_LIST);
-		add(ProviderUris.URI_TEMPLATE_NEW_LIST, TEMPLATE_NEW_LIST);
-		add(ProviderUris.URI_TEMPLATE_SEARCH_PLAYERS, TEMPLATE_SEARCH_PLAYERS);
-		add(ProviderUris.URI_BEST_WORKS, BEST_WORKS);
-		add(ProviderUris.TELECOM_USER_URI, TELECOM_USER);
-		add(ProviderUris.TELECOM_USERS_URI, TELECOM_USERS);
-		add(ProviderUris.GROUP_TAGS, GROUP_TAGS);
+		add(ProviderUris.TEMPLATE_URI, TEMPLATE, 3);
+		add(ProviderUris.TEMPLATE_UPLOAD_URI, TEMPLATE_UPLOAD, 4);
+		add(ProviderUris.TEMPLATE_COMMENT_URI, TEMPLATE_COMMENT, 6);
+		add(ProviderUris.TEMPLATE_GIFT_URI, TEMPLATE_GIFT, 5);
+		add(ProviderUris.TEMPLATE_FANS_URI, TEMPLATE_FANS, 5);
+		add(ProviderUris.TEMPLATE_ZONES, TEMPLATE_ZONES, 4);
+		add(ProviderUris.TOP_ZONES, TOP_ZONES, 5);
+		add(ProviderUris.URI_TEMPLATE_LIST, TEMPLATE_LIST, 4);
+		add(ProviderUris.URI_TEMPLATE_POP_LIST, TEMPLATE_POP_LIST, 4);
+		add(ProviderUris.URI_TEMPLATE_NEW_LIST, TEMPLATE_NEW_LIST, 3);
+		add(ProviderUris.URI_TEMPLATE_SEARCH_PLAYERS, TEMPLATE_SEARCH_PLAYERS, 2);
+		add(ProviderUris.URI_BEST_WORKS, BEST_WORKS, 4);
+		add(ProviderUris.TELECOM_USER_URI, TELECOM_USER, 2);
+		add(ProviderUris.TELECOM_USERS_URI, TELECOM_USERS, 3);
+		add(ProviderUris.GROUP_TAGS, GROUP_TAGS, 2);
 	}
 
 	public static synchronized CampusProvider getInstance() {
@@ -85,15 +93,30 @@
 		return instance;
 	}
 
-	private void add(Uri uri, int code) {
+	private void add(Uri uri, int code, int argCount) {
+		argCounts.put(code, argCount);
 		// UriMatcher takes paths without the leading slash, so substring(1) drops it: a path
 		// "/a/b" is registered as "a/b". Every registered address must therefore have a path.
 		uriMatcher.addURI(uri.getAuthority(), uri.getPath().substring(1), code);
 	}
 
 	/**
+	 * Says whether the address is registered and args holds at least as many entries as its case
+	 * in update reads; a null array is never accepted. It sends nothing and looks only at the
+	 * length, not at the entries, so true does not promise that the request will succeed.
+	 */
+	public boolean accepts(Uri uri, String[] args) {
+		int code = uriMatcher.match(uri);
+		if (code == UriMatcher.NO_MATCH) {
+			return false;
+		}
+		return args != null && args.length >= argCounts.get(code);
+	}
+
+	/**
 	 * Returns the server's answer for a matched address, or null for an unknown address or any
-	 * failure; args must hold at least as many entries as the matched case reads.
+	 * failure; args must hold at least as many entries as the matched case reads, which accepts
+	 * can tell beforehand.
 	 */
 	public Object update(Uri uri, String[] args) {
 		TelecomProcessor telecom = TelecomProcessor.getInstance();
